A local account key can be built from a provider and an openId, but nothing turns a key back into those two parts. Code that holds only a stored key, such as an account or unbinding screen, has to know the key format itself to tell which provider it belongs to.

SocialAuth should also answer the reverse question: given an account key, say which provider it belongs to and what the openId is, or say that the key holds no usable openId. Existing keys, stub openIds and generated display names must stay exactly as they are today.

At present userIdOf is a one-way mapping. It writes "wx_" in front of a WeChat openId, "gg_" in front of a Google openId, and returns a phone openId unchanged. The two prefixes exist only as string literals inside the branches of that when expression. Any code that starts from a finished key and wants the provider therefore has to repeat those literals, and the compiler will not notice if the two copies drift apart.

The natural home for the reverse lookup is the object that defines the format, so I want a public function beside userIdOf, called identityOf. It should return the provider and the openId together, because a caller that gets only the provider would still have to strip the prefix itself. I prefer a small data class, AccountIdentity, over a Pair, since provider and openId read better at a call site than first and second.

The simplest version would be a second when expression with "wx_" and "gg_" typed out again. That would recreate inside this object the duplication I want to keep out of its callers. I would rather give each provider one description that holds its key prefix, and let both directions read from it. The display name in stubToken has the same shape: three branches that differ only in the label before the same openId.takeLast(4). Putting that label in the same description leaves one place that says what is specific to each provider.

The description comes from a private function, traitsOf, with a when over AuthProvider and no else branch. The existing expressions rely on the same exhaustiveness, so a provider added later still causes a compile error until someone chooses its label and prefix. The reverse lookup also needs the providers that have a prefix as a list, which I write out as WECHAT and GOOGLE. The compiler does not check that list, so a new prefixed provider has to be added there by hand. Enumerating all values of AuthProvider would avoid this, but PHONE has an empty prefix that matches every string, so it would need special treatment anyway.

Take the forward direction first, because its results are probably stored as account keys and must not move. For GOOGLE with "abc", the present branch yields "gg_abc"; the new expression concatenates the prefix "gg_" with "abc" and yields the same string. For PHONE with "13800000000", the present branch returns the openId itself, and an empty prefix plus the openId gives an equal string. The display name works the same way: a Google openId ending in "9f3c" gives "Google用户9f3c" under both forms.

In the reverse direction, "gg_abc" matches the Google prefix and gives GOOGLE with "abc". The key "13800000000" matches neither prefix, so it is treated as a phone key and comes back whole. Only one leading prefix is removed, so "gg_wx_1" gives GOOGLE with "wx_1" and is not stripped twice. Today there is no call that answers any of these questions.

Some keys carry no openId at all: an empty or blank string, or a bare "wx_". I return null for those instead of an identity with a blank openId, since such an identity would look valid and fail somewhere later. There is one limit that follows from the format. A phone openId that itself began with "wx_" or "gg_" would be read as a social key. The comment on userIdOf says that PHONE carries a phone number, so this should not arise, but it means the function classifies keys by form and does not validate phone numbers. I say so in its comment.

Existing callers need no change. SocialAuthLauncher wraps the result of SocialAuth.stubToken(activity, AuthProvider.GOOGLE) in a success outcome, and both the signature and the returned token stay the same. The openId is still computed before the display name and does not depend on the label. The file header and the object's comment should mention the reverse lookup, because they are where a reader learns what this object offers.

Tests should pin the round trip: for each of the three providers, identityOf applied to the result of userIdOf gives back the same provider and openId. They should also fix the literal keys "wx_abc" and "gg_abc", because a round trip alone would still pass if a prefix were changed by accident. Null for "", " " and "gg_" completes the set, together with the single stripping of "gg_wx_1". None of these cases needs an Android Context, so they can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Derives repeatable local sign-in tokens and local account keys for social providers when no real
  * SDK is used. isStub reports which providers get simulated. stubToken hashes the provider and the
  * device ID into an openId, so the same device and provider always get the same identity. userIdOf
- * turns any provider's openId into the local account key.
+ * turns any provider's openId into the local account key, and identityOf splits such a key back into
+ * its provider and openId. The name label and key prefix of each provider are defined in traitsOf.
  */
 package com.example.air_purifier.auth
 
@@ -20,10 +21,29 @@
  * - 同一台设备上的同一 provider → 同一个 openId（确定性哈希）
  * - 所以"第一次登录自动建档、再次登录自动登录"闭环完全成立
  * - 不同设备/模拟器之间自然隔离
+ *
+ * ## 本地账户键
+ * [userIdOf] 生成账户键，[identityOf] 将其还原为 provider 与 openId，两者共用同一份前缀定义。
  */
 object SocialAuth {
 
     private const val TAG = "SocialAuth"
+
+    /** 由本地账户键还原出的身份。 */
+    data class AccountIdentity(val provider: AuthProvider, val openId: String)
+
+    /** 各 provider 的固定特征：默认昵称的前缀与账户键的前缀。 */
+    private class ProviderTraits(val nameLabel: String, val keyPrefix: String)
+
+    // Providers whose account keys carry a prefix; a new prefixed provider must be added here too.
+    private val prefixedProviders = listOf(AuthProvider.WECHAT, AuthProvider.GOOGLE)
+
+    private fun traitsOf(provider: AuthProvider): ProviderTraits = when (provider) {
+        AuthProvider.WECHAT -> ProviderTraits("微信用户", "wx_")
+        AuthProvider.GOOGLE -> ProviderTraits("Google用户", "gg_")
+        // A phone account uses its openId as the key, so its prefix is empty.
+        AuthProvider.PHONE -> ProviderTraits("用户", "")
+    }
 
     /** 是否处于本地模拟模式（微信从不模拟，未配置时直接报错）。 */
     fun isStub(provider: AuthProvider): Boolean = when (provider) {
@@ -51,24 +71,30 @@
         // SHA-256 yields 64 hex characters and only the first 24 are kept, so the openId is stable
         // for each device and provider pair.
         val openId = sha256(seed).take(24)
-        val displayName = when (provider) {
-            // The name suffix is the last four characters of the 24-character openId.
-            AuthProvider.WECHAT -> "微信用户${openId.takeLast(4)}"
-            AuthProvider.GOOGLE -> "Google用户${openId.takeLast(4)}"
-            AuthProvider.PHONE -> "用户${openId.takeLast(4)}"
-        }
+        // The name suffix is the last four characters of the 24-character openId.
+        val displayName = "${traitsOf(provider).nameLabel}${openId.takeLast(4)}"
         Log.i(TAG, "stub ${provider.wireName} openId=$openId (configure SocialAuthConfig for real SDK)")
         // The authCode is the openId prefixed with "stub-".
         return SocialAuthToken(provider, openId, displayName, "stub-$openId")
     }
 
     /** 本地账户唯一键：`wx_xxx` / `gg_xxx`，手机号原样返回。 */
-    fun userIdOf(provider: AuthProvider, openId: String): String = when (provider) {
+    fun userIdOf(provider: AuthProvider, openId: String): String =
         // The prefixes keep WeChat and Google IDs in separate key spaces, e.g. GOOGLE with "abc"
         // gives "gg_abc", while a phone openId passes through unchanged.
-        AuthProvider.WECHAT -> "wx_$openId"
-        AuthProvider.GOOGLE -> "gg_$openId"
-        AuthProvider.PHONE -> openId
+        traitsOf(provider).keyPrefix + openId
+
+    /**
+     * [userIdOf] 的逆操作：由账户键还原 provider 与 openId。
+     *
+     * 没有已知前缀的键一律视为手机号（不校验号码格式）；键中没有有效 openId 时返回 null。
+     */
+    fun identityOf(userId: String): AccountIdentity? {
+        val provider = prefixedProviders.firstOrNull { userId.startsWith(traitsOf(it).keyPrefix) }
+            ?: AuthProvider.PHONE
+        // Only one leading prefix is removed, e.g. "gg_wx_1" gives GOOGLE with "wx_1".
+        val openId = userId.removePrefix(traitsOf(provider).keyPrefix)
+        return if (openId.isBlank()) null else AccountIdentity(provider, openId)
     }
 
     /**
